When a share through the old share flow goes wrong, nothing is left behind to explain it. Result events are stored silently, non-zero result codes are dropped without a trace, and a return to the screen without any result looks the same as a failure. The back-stack pop and the toast decision also leave nothing behind. We need log output that shows the arguments the dialog opened with, each result code received, and why the success toast did or did not appear on return. Without it, failed shares reported from the field cannot be told apart from cancelled or lost ones.

The fragment is a thin relay. In onCreate it registers on the event bus and shows the share list dialog with its own arguments. Results arrive through onSharedComplete, which copies the event's errCode into mErrorCode. onResume counts calls. From the second call on, it pops the back stack and shows the success toast only when mErrorCode is 0, then resets it to ERROR_CODE_UNKNOWN. onDestroyView unregisters from the bus.

The only diagnostics today come from Hugo's @DebugLog on the lifecycle methods. That logs method entry and arguments, but none of the state that decides the outcome: the resume count, the stored code, or what the arguments bundle held. onSharedComplete has no @DebugLog annotation, so a result event leaves no trace at all. When a user says the share worked but no toast appeared, the code gives no way to tell which case it was. The event may never have arrived, may have carried a non-zero code, or may have arrived after the resume that pops the fragment.

I want plain android.util.Log calls with a fixed TAG. I do not want to lean harder on @DebugLog. It can only show parameters and return values, and the interesting facts here are fields and branch decisions. android.util.Log is part of the platform, so it needs one import and no new dependency. I name the tag after the class, which matches what Hugo's output already shows, so the two streams are easy to read side by side.

In onCreate I log what the dialog will open with: the "type" string, the "isShowContract" flag, whether a "params" entry is present, and whether savedInstanceState is non-null. A restored fragment runs this same path and shows the dialog again, which is useful to know. For params I check containsKey rather than calling getParcelable. Unparcelling a restored bundle just to log it could fail on a class loader problem and turn a log line into a crash. If getArguments returns null, I log a warning and do nothing else. The dialog still gets the same null it gets today.

In onSharedComplete I log the incoming errCode, the previous stored value and the current resume count. The previous value shows when two results overwrite each other. The resume count shows whether the event landed before or after the return to the screen. Since the subscriber runs on the main thread, these lines interleave correctly with the onResume lines.

In onResume I log the count and the stored code on every call, then log the pop, then the outcome. The outcome is an info line when the toast is shown, or a warning with the code when it is not. A stored value of -1 is ambiguous, because it is both ERROR_CODE_UNKNOWN and a code a result could carry. I do not add a separate "received" flag just to log it. Instead, the warning text says that -1 may mean no result was recorded, and the onSharedComplete line settles which case it was. The count line sits before the reset, so it reports 0 and not the reset value.

onDestroyView gets a line at unregistration with the final resume count and code. That marks the end of the window in which results are accepted. A result logged after it would point to a registration problem.

None of this changes behaviour. The pop, the toast text and duration, the reset to ERROR_CODE_UNKNOWN, and the order of the calls to super and to SensorsDataAutoTrackHelper all stay exactly as they are. The builder, the bundle keys and newFragment are untouched, so callers see no difference. The only new branch in onResume is an else that logs.

Two cases show the effect. Suppose a result with errCode -2 arrives while the user is still in the other app. Today mErrorCode becomes -2, the second onResume pops the fragment, and no toast appears, with nothing logged beyond Hugo's entry and exit lines. With the logging, onSharedComplete reports errCode=-2, previous=-1, resumeCount=1. onResume then reports count=2, errCode=-2, the pop, and a warning that the share was not confirmed, with errCode=-2. If the result instead carries 0, the same sequence ends in an info line about the toast, and the stored code is reset to -1 afterwards.

A test for this is mostly about unchanged behaviour. It should drive onResume twice around a posted WeChatShareResult with code 0 and with a non-zero code. It should check that the toast appears only for 0, that the back stack is popped only on the second resume, and that mErrorCode returns to -1 only after success. A Robolectric-style log shadow can additionally assert the warning line for the non-zero case. A fragment created with null arguments should still open the dialog without throwing.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,11 @@
      * 分享失败 - 未知错误
      */
     private static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SharedInterface";
 
     /**
      * 分享框
@@ -82,11 +88,21 @@
         EventBus.getDefault().register(this);
 
         Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, share dialog opens without type or params");
+        } else {
+            // containsKey avoids unparcelling the params just for logging.
+            Log.d(TAG, "onCreate: type=" + args.getString("type")
+                    + ", showContract=" + args.getBoolean("isShowContract")
+                    + ", hasParams=" + args.containsKey("params")
+                    + ", restored=" + (savedInstanceState != null));
+        }
         mSharedDialog = new SharedListDialogFragment();
         mSharedDialog.setArguments(args);
         // The dialog is shown through this fragment's own manager, the one the builder added this
         // fragment to.
         mSharedDialog.show(getFragmentManager(), SharedListDialogFragment.class.getName());
+        Log.d(TAG, "onCreate: share dialog shown");
     }
 
     @SensorsDataInstrumented
@@ -98,16 +114,24 @@
         // The first resume follows the builder's commit; a later one, e.g. count 2 after another
         // app was in front, pops this fragment's back-stack entry.
         mResumeCallCount += 1;
+        Log.d(TAG, "onResume: count=" + mResumeCallCount + ", errCode=" + mErrorCode);
         if (mResumeCallCount > 1) {
             // 非首次进入，则返回
+            Log.d(TAG, "onResume: returning from share, popping back stack");
             getFragmentManager().popBackStack();
 
             if (mErrorCode == 0) {
+                Log.i(TAG, "onResume: share succeeded, showing toast");
                 ToastUtils.show("分享成功", Toast.LENGTH_SHORT);
 
                 // Reset so a further resume does not show the toast again unless a new result with
                 // code 0 arrives.
                 mErrorCode = ERROR_CODE_UNKNOWN;
+            } else {
+                // -1 is also ERROR_CODE_UNKNOWN; the onSharedComplete log tells whether a result
+                // actually arrived.
+                Log.w(TAG, "onResume: share not confirmed, errCode=" + mErrorCode
+                        + (mErrorCode == ERROR_CODE_UNKNOWN ? " (possibly no result received)" : ""));
             }
         }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
@@ -115,6 +139,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSharedComplete(WeChatShareResult sharedCompleteEvent) {
+        Log.d(TAG, "onSharedComplete: errCode=" + sharedCompleteEvent.errCode
+                + ", previous=" + mErrorCode + ", resumeCount=" + mResumeCallCount);
         // Runs on the main thread, so it is ordered with onResume's read; any non-zero code leaves
         // the toast unshown.
         mErrorCode = sharedCompleteEvent.errCode;
@@ -143,6 +169,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        Log.d(TAG, "onDestroyView: unregistering, resumeCount=" + mResumeCallCount
+                + ", errCode=" + mErrorCode);
         EventBus.getDefault().unregister(this);
     }
 
